HelpYouFragment repeats whole steps where only one value differs. Every field check in the contact form shows its own dialog and returns for itself. Intents for links and phone numbers are assembled in several styles before they are launched, and the send button's dimming spells out the same call twice. This makes it easy to change one copy and miss another. Please simplify the fragment so that each of these steps is written once and the branches state only what differs. Behaviour must stay the same, including the dialogs, their order, the intent actions and the button's alpha values.

The repetition has the same shape everywhere: a branch carries a complete action although only one value in it changes. In areFieldsValid that value is a string resource, in the intent code it is the action and the URL text, and in tryEnableSend it is the alpha. I want each action to appear once, with the branches or callers supplying only the value. That is one rule applied to the whole fragment, so I can judge every place by the same question.

areFieldsValid is the largest case. Its when has four failing branches, and each one calls showMessageDialog with requireContext() and a message, then returns false. The else branch holds only a comment, and the real success result comes from the return true after the when. A reader has to check four nearly identical blocks to confirm that they differ only in the resource, and a fifth check would need another copy of the block.

I turn the when into an expression that yields the message resource. A failing branch evaluates to its R.string value, and else returns true from the function directly. Below the when there is one showMessageDialog call and one return false. Because else leaves the function, the type of error is a plain Int, so no nullable value or sentinel is needed. The dialog call keeps the named message argument, so it should resolve to the same function as today.

The email and phone conditions are also harder to read than they need to be. Each tests isNullOrEmpty, reads the view model again, passes the value through let with orEmpty, and negates the match with a trailing not(). I read both values once into locals with orEmpty, after which the conditions are ordinary expressions on a non-null String. Null and empty already lead to the same branch today, so merging them into an empty string loses nothing.

The two patterns deserve different care. Patterns.EMAIL_ADDRESS requires characters around an at sign, so an empty string can never match, and a separate emptiness test for email is redundant. HUNGARIAN_PHONE_REGEX is the project's own constant. It probably rejects an empty string as well, but I would rather not make this function depend on that, so the phone branch keeps its explicit isEmpty test. The cost is one short condition, and the equivalence then holds whatever the regex accepts.

Take a filled name, the email "office@" and any phone and message. Under the present lines the name branch is skipped, the email is not empty but does not match, so the dialog shows registration_email_malformed and the function returns false. Under the new lines the email local is "office@", the match fails, error becomes registration_email_malformed, the single dialog call shows it, and the result is false again. If the message is also blank, neither form mentions it, because the first failing branch wins and the order is still name, email, phone, message.

The intent code has a similar problem spread over more functions. The web client builds Intent(Intent.ACTION_SENDTO, Uri.parse(url)) and the matching ACTION_DIAL intent inline, while callIntent and urlIntent build an empty ACTION_VIEW intent and set data inside apply. All four hand the result to openIntent. The two construction styles produce the same kind of object, an action plus a data URI, so the difference is only noise.

I let openIntent take the action and the URL text and do the construction itself. callIntent and urlIntent then have nothing left to do except choose ACTION_VIEW and, for phones, add the tel: prefix, so the two onItemClick overrides can say that directly. Both helpers are private, which means no other file can depend on them. Keeping them as one-line wrappers was an option, but each would have a single caller and would only hide which action is used.

For a phone item whose phone is "112", callIntent today creates an ACTION_VIEW intent with the data tel:112 and launches it. Under the new lines onItemClick passes Intent.ACTION_VIEW and "tel:112" to openIntent, which builds the same action and data. For a tel:112 link in the web content the action is ACTION_DIAL both before and after. It is tempting to unify these two as well, but that would change which intent the system receives, so I leave the difference visible at the call sites.

Moving the construction inside the try block does not widen what is swallowed. The catch names ActivityNotFoundException only, and neither Uri.parse nor the Intent constructor throws that, so a missing handler is still the only situation that ends silently. The doc comment on openIntent speaks of launching alone, so I extend it to cover building the intent too. In the web client the final else still calls view.loadUrl(url), because that branch is a different action and not another copy.

The alpha change in tryEnableSend is small but follows the same rule. The if and else both call binding.send.animateAlphaTo, with 1f when isEnabled is true and .6f otherwise. Putting the choice inside the argument leaves one call and the same two values, and the function still returns isEnabled afterwards. I leave the isEnabled expression alone, since it tests each field once and has no repeated action to pull out.

Outside this class, the dashboard obtains the fragment through newInstance, the main activity checks its type, and a test reads its binding, and none of these touch the private functions involved. A useful test would pin the dialog resource for each failing field, with one case where two fields fail to fix the order. For intents it should check the action and data for a phone item, a link item, and mailto and tel links in the web content. The alpha needs only a filled and an unfilled form.

@@ -131,9 +131,9 @@
             ): Boolean {
                 val url = request.url.toString()
                 if (url.startsWith("mailto:")) {
-                    openIntent(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                    openIntent(Intent.ACTION_SENDTO, url)
                 } else if (url.startsWith("tel:")) {
-                    openIntent(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    openIntent(Intent.ACTION_DIAL, url)
                 } else {
                     view.loadUrl(url)
                 }
@@ -181,11 +181,7 @@
             .isNullOrEmpty() && !viewModel.phone().isNullOrEmpty() && !viewModel.message()
             .isNullOrEmpty()
 
-        if (isEnabled) {
-            binding.send.animateAlphaTo(1f)
-        } else {
-            binding.send.animateAlphaTo(.6f)
-        }
+        binding.send.animateAlphaTo(if (isEnabled) 1f else .6f)
 
         return isEnabled
     }
@@ -197,70 +193,47 @@
         super.onDestroy()
     }
 
-    private fun callIntent(number: String) {
-        val i = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("tel:$number")
-        }
-        openIntent(i)
-    }
-
-    private fun urlIntent(url: String) {
-        val i = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
-        openIntent(i)
-    }
-
-    /**
-     * This is the single launch point for all outgoing intents, so a missing handler never crashes
-     * the screen.
-     */
-    private fun openIntent(i: Intent) {
+    /**
+     * This is the single place where outgoing intents are built and launched, so a missing handler
+     * never crashes the screen. Callers choose only the action and the URL.
+     */
+    private fun openIntent(action: String, url: String) {
         try {
-            startActivity(i)
+            startActivity(Intent(action, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             // No installed app handles this link or number, so the tap does nothing.
         }
     }
 
     override fun onItemClick(item: HelpYouPhone) {
-        callIntent(item.phone)
+        openIntent(Intent.ACTION_VIEW, "tel:${item.phone}")
     }
 
     /**
      * The position is ignored, and only the item's URL is opened.
      */
     override fun onItemClick(position: Int, item: HelpYouURL) {
-        urlIntent(item.url)
-    }
-
+        openIntent(Intent.ACTION_VIEW, item.url)
+    }
+
+    /**
+     * Only the first failing field is reported, in the order name, email, phone, message.
+     */
     private fun areFieldsValid(): Boolean {
-        when {
-            viewModel.name().isNullOrBlank() -> {
-                showMessageDialog(requireContext(), message = R.string.registration_error_name_empty)
-                return false
-            }
-            viewModel.email().isNullOrEmpty() || viewModel.email()
-                .let { Patterns.EMAIL_ADDRESS.matcher(it.orEmpty()) }
-                .matches().not() -> {
-                showMessageDialog(requireContext(), message = R.string.registration_email_malformed)
-                return false
-            }
-            viewModel.phone().isNullOrEmpty() || viewModel.phone()
-                .let { HUNGARIAN_PHONE_REGEX.toRegex().matches(it.orEmpty()) }
-                .not() -> {
-                showMessageDialog(requireContext(), message = R.string.edit_profile_phone_malformed)
-                return false
-            }
-            viewModel.message().isNullOrBlank() -> {
-                showMessageDialog(requireContext(), message = R.string.registration_error_msg_empty)
-                return false
-            }
-            else -> {
-                // No issues.
-            }
-        }
-
-        return true
+        val email = viewModel.email().orEmpty()
+        val phone = viewModel.phone().orEmpty()
+
+        val error = when {
+            viewModel.name().isNullOrBlank() -> R.string.registration_error_name_empty
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                R.string.registration_email_malformed
+            phone.isEmpty() || !HUNGARIAN_PHONE_REGEX.toRegex().matches(phone) ->
+                R.string.edit_profile_phone_malformed
+            viewModel.message().isNullOrBlank() -> R.string.registration_error_msg_empty
+            else -> return true
+        }
+
+        showMessageDialog(requireContext(), message = error)
+        return false
     }
 }
